Cache warm-up always runs every published workbench page for every selected user. With many pages this is slow, and nobody can limit the run to the few pages that matter. Operators need an optional base config that restricts warm-up to chosen page ids. When it is not set, the run should behave exactly as today.

Today warmUpCache loads every page id from queryAllPublishedBindPageIds and gives that whole list to each per-user task. The run costs roughly users times pages times cards. The user count can already be capped through the wb_cachewarmup_useridmax base config, but the page dimension has no such control. A tenant with dozens of published workbenches therefore pays for all of them on every run, even when only one or two pages are heavy enough to be worth warming.

I want to mirror how the user cap is read. A new base config key, wb_cachewarmup_formids, is read through WbBaseConfigServiceHelper.getConfigVal, and a lookup failure is logged and ignored, as resolveMaxUserIdCount does. The value is a comma-separated list of page ids. Each item is trimmed and blank items are dropped. The published list is then filtered against it. I keep the published order and use the config only as a membership test, so the configured ids never decide the order. I do not warm configured ids that are not published, because the per-page code relies on a published solution and engine being there.

There are two details to get right. First, formIds is captured by the per-user lambda, so it must stay effectively final. I load the published ids into their own variable and assign the filtered result to formIds once. Second, a config value made only of separators or spaces, such as " , ", gives no usable id. I treat it as not configured rather than as a request to warm nothing. A real whitelist that matches no published page yields an empty list. The existing isEmpty check then ends the run, just as it does when nothing is published. The formIdCount log line now reports the count after filtering, and the filter logs both counts when it applies.

Some examples. With published [a, b, c] and no config, both the current code and the new code warm [a, b, c]. With config "c, a", the new code warms [a, c]. With config "x", it warms nothing and the run returns. A test should pin down three things: absent or blank config leaves the list unchanged, order follows the published list, and a lookup exception falls back to all pages.

@@ -133,7 +133,10 @@
             }
             // The published page ids are loaded once and handed to every task; the tasks only read
             // this list.
-            List<String> formIds = solutionRepository.queryAllPublishedBindPageIds();
+            // An optional base config whitelist narrows them; without it every published page is
+            // warmed.
+            List<String> publishedFormIds = solutionRepository.queryAllPublishedBindPageIds();
+            List<String> formIds = this.filterFormIdsByConfig(publishedFormIds);
             LOG.info("DataSetCacheWarmUpService.warmUpCache formIdCount:{}", formIds.size());
             if (formIds.isEmpty()) {
                 return;
@@ -197,6 +200,36 @@
             LOG.warn("DataSetCacheWarmUpService.resolveMaxUserIdCount illegal configVal:{}", configVal);
             return 15000;
         }
+    }
+
+    /**
+     * 按配置的页面id白名单过滤已发布页面，未配置或配置无效时返回全部已发布页面
+     * @param publishedFormIds 已发布的工作台页面id列表
+     * @return 需要预热的页面id列表，保持已发布列表的顺序
+     */
+    private List<String> filterFormIdsByConfig(List<String> publishedFormIds) {
+        String configVal;
+        try {
+            configVal = WbBaseConfigServiceHelper.getConfigVal("wb_cachewarmup_formids");
+        } catch (Exception ex) {
+            LOG.error(String.format("DataSetCacheWarmUpService.filterFormIdsByConfig load config:%s error", "wb_cachewarmup_formids"), ex);
+            return publishedFormIds;
+        }
+        if (configVal == null || configVal.trim().isEmpty()) {
+            return publishedFormIds;
+        }
+        List<String> allowedFormIds = new ArrayList<>();
+        for (String item : configVal.split(",")) {
+            if (!item.trim().isEmpty()) {
+                allowedFormIds.add(item.trim());
+            }
+        }
+        if (allowedFormIds.isEmpty()) {
+            return publishedFormIds;
+        }
+        List<String> filtered = publishedFormIds.stream().filter(allowedFormIds::contains).collect(Collectors.toList());
+        LOG.info("DataSetCacheWarmUpService.filterFormIdsByConfig publishedCount:{}, filteredCount:{}", publishedFormIds.size(), filtered.size());
+        return filtered;
     }
 
     /**
